Most setters on the transaction request return the request itself, so a merchant can build one in a single chained expression. The card setters (card number, expiry date, security code) and the encrypted-data setter return nothing. Any chain that needs card details has to be broken into separate statements, and these are exactly the fields a card payment always sets. The request should be buildable the same way for every field: these four setters should return the same request so they can be chained. Existing calls that ignore the result should keep working unchanged.

Nearly every setter on this request follows one pattern. It assigns the field, copies a non-empty value into the shared `ServerUrls.requestParams` map (and sometimes `responseParams`), then returns `this`. A caller can therefore write `new ISGPayRequest().setMerchantId(...).setTerminalId(...).setBankId(...).setPassCode(...).setTxnRefNo(...).setPayOpt("cc").setEnvironment(...)` as one expression, and the test helper that builds requests does exactly that. Four setters break the pattern: `setCardNumber`, `setCardSecurityCode`, `setExpiryDate` and `setEncData` are declared `void`. Comments in the code even note the gap: one inside `setCardNumber` says these three cannot be chained, and the Javadoc on `setEncData` says it has no fluent form.

Nothing in these method bodies explains the `void`. They do the same assign-and-copy work as `setEmail` or `setPhone`, and nothing follows the map write that would make returning `this` awkward. It looks like an inconsistency, not a deliberate choice. It falls on the card fields, which a card transaction with `payOpt` "cc" will always fill in.

Take `ISGPayRequest r = new ISGPayRequest().setPayOpt("cc").setCardNumber("1234");`. Today this does not compile, because `setCardNumber` returns `void` and the result cannot be assigned. The caller has to build the request, then call `setCardNumber`, `setExpiryDate` and `setCardSecurityCode` as separate statements. After the change, the same line compiles. `r` is the very object that `new ISGPayRequest()` created, and `requestParams` holds "CardNumber" mapped to "1234", just as it would after the separate statement today.

One option is to add chainable siblings next to the existing methods, under new names or as a single combined card-details setter. I prefer changing the return type of the existing four methods. Two method names for the same assignment would leave the old `void` versions as a trap, and a combined setter would still leave the individual ones non-chainable. Changing `void` to `ISGPayRequest` is source-compatible. Every current call written as a plain statement, such as `request.setCardNumber(x);`, keeps compiling and behaves the same, because the returned value is simply discarded. The one cost is binary compatibility: a caller compiled against the old signatures would look for a `void` method. The SDK and its users are probably rebuilt together, so I accept that. It is worth stating in the release notes anyway.

Behaviour inside the methods does not change. Each still assigns its field first, then writes to `requestParams` only when `TextUtils.isEmpty` is false. An empty or null value still leaves any earlier map entry in place, which is the same rule as the other setters. The keys stay "CardNumber", "CardSecurityCode", "ExpiryDate" and "appEncData", so nothing sent to the server changes. `setEncData` keeps its brace-less `if` and its existing comment about the "appEncData" key. The only addition there is `return this;` after the conditional, so it returns whether or not the map was written.

The comments need mending. The inline note in `setCardNumber` about not being chainable becomes false and goes. The Javadoc on `setEncData` that says it returns void also goes. I replace it with a Javadoc in the same form as its neighbours: a one-line summary, a `@param`, and a `@return ISGPay request object` line. The three card setters each get the same `@return` line their chainable siblings already carry. The comment in `setAmount` saying most setters follow the same map rule stays accurate, since the map logic is untouched.

Edge cases are limited. Passing null or an empty string now returns `this` as well, so a chain continues even when a value is skipped, exactly as with `setEmail("")`. The class is `Serializable` and declares no `serialVersionUID`, so although only method signatures change, not fields, the default serialVersionUID computed from those signatures changes, and an instance serialized under the old signatures would no longer deserialize.

A test should chain the card setters on the request from the existing helper. It should assert that the returned object is the same instance (`assertSame`) and that `requestParams` holds the given card number, expiry date and security code under their keys. A second case should chain `setEncData` with a non-empty value and check the "appEncData" entry. A third should call `setCardNumber("")` after an earlier non-empty value and confirm that the chain still returns the request and the earlier map entry survives, pinning down that the skip-on-empty rule is unchanged.

@@ -216,26 +216,28 @@
      * Sets card number.
      *
      * @param cardNumber Card number
-     */
-    public void setCardNumber(String cardNumber) {
-        // This setter returns void, so unlike most setters here it cannot be chained. The same
-        // applies to setCardSecurityCode and setExpiryDate.
+     * @return ISGPay request object
+     */
+    public ISGPayRequest setCardNumber(String cardNumber) {
         this.CardNumber = cardNumber;
         if (!TextUtils.isEmpty(CardNumber)) {
             ServerUrls.requestParams.put("CardNumber", CardNumber);
         }
+        return this;
     }
 
     /**
      * Sets card security code.
      *
      * @param cardSecurityCode Card security code
-     */
-    public void setCardSecurityCode(String cardSecurityCode) {
+     * @return ISGPay request object
+     */
+    public ISGPayRequest setCardSecurityCode(String cardSecurityCode) {
         this.CardSecurityCode = cardSecurityCode;
         if (!TextUtils.isEmpty(CardSecurityCode)) {
             ServerUrls.requestParams.put("CardSecurityCode", CardSecurityCode);
         }
+        return this;
     }
 
     /**
@@ -281,12 +283,14 @@
      * Sets expiry date.
      *
      * @param expiryDate Expiry date
-     */
-    public void setExpiryDate(String expiryDate) {
+     * @return ISGPay request object
+     */
+    public ISGPayRequest setExpiryDate(String expiryDate) {
         this.ExpiryDate = expiryDate;
         if (!TextUtils.isEmpty(ExpiryDate)) {
             ServerUrls.requestParams.put("ExpiryDate", ExpiryDate);
         }
+        return this;
     }
 
     /**
@@ -450,13 +454,17 @@
     }
 
     /**
-     * Returns void, unlike most setters, and has no fluent form.
-     */
-    public void setEncData(String encData) {
+     * Sets encrypted data.
+     *
+     * @param encData Encrypted data
+     * @return ISGPay request object
+     */
+    public ISGPayRequest setEncData(String encData) {
         this.encData = encData;
 
         // Sent under the key "appEncData". An empty value is skipped, so any earlier entry stays.
         if (!TextUtils.isEmpty(encData))
             ServerUrls.requestParams.put("appEncData", encData);
+        return this;
     }
 }
